Each video thumbnail request from the picker should get exactly one answer, pointing at that video's own file. Today the thumbnail generator can answer a request twice, answer it never, or hand two videos the same file. After a successful write, a later clear of the Glide target reports an empty path for the same video. A decode failure reports nothing at all. Two videos finishing in the same millisecond write to one file name, so one thumbnail overwrites the other. The picker's video thumbnails should be dependable: one answer per request, and a distinct file per video.

ThumbnailGenerator loads each video as a bitmap through Glide into an anonymous CustomTarget. In onResourceReady it compresses the bitmap to JPEG at quality 60 and writes it to a file under the directory fixed at construction. It then calls listener.onCallback with the path, or with null if the write threw an IOException. onLoadCleared calls listener.onCallback with an empty string. No other Target callback is overridden.

Glide clears a target when its request is cleared, for example when the owning context's lifecycle ends or the request is reused. That clear also happens after a successful onResourceReady. So today a video can be answered first with a real path and then again with "". If the selector stores the last value it receives for a key, the empty path replaces the good one. It probably does, since the callback is keyed by filePath.

The opposite gap is decode failure. CustomTarget's onLoadFailed is a no-op by default. When Glide cannot extract a frame, because of a corrupt file, an unsupported codec, or a path that has vanished, neither onResourceReady nor onLoadCleared runs for that failure. The listener hears nothing for that video, and the selector probably keeps waiting on an answer that never comes.

The file name has a third problem. The name is "thumbnails_" plus System.currentTimeMillis(). The comment claims each call writes a new file. That holds for a single video, but the selector asks for thumbnails of several videos, and Glide can finish two decodes within one millisecond. Say two videos both finish at time 1700000000000. Both are written to thumbnails_1700000000000.jpg, and the second write overwrites the first. Both listeners then receive the same path, so the first video displays the second video's frame.

For the once-only guarantee, I give the anonymous CustomTarget a private answered flag and a small answer method. The method returns immediately if the flag is set. Otherwise it sets the flag and calls listener.onCallback, still skipping a null listener as today. onResourceReady, onLoadCleared and a new onLoadFailed all go through answer, so whichever comes first wins and the rest are ignored. Glide delivers target callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. Keeping the flag on the target, rather than on ThumbnailGenerator, matters: one generator instance serves every video, and a shared flag would silence every request after the first.

I considered dropping onLoadCleared's callback entirely, since clear-after-success is the harmful case. But a clear can also arrive before any result, when the request is cancelled. The current behaviour of still answering with "" in that case is worth keeping, and the flag keeps it while removing the duplicate.

For onLoadFailed I report null, the same value a failed write already produces. Both cases mean "this video has no thumbnail file", whereas "" keeps its existing meaning of "cleared before a result". The existing comment says the path stays null on IOException and the listener is told null. That remains true, because answer passes the value through unchanged.

For the name, I keep the timestamp and add the hex of filePath.hashCode(). Two different videos finishing in the same millisecond then get different names unless their paths share a hash. Take /sdcard/a.mp4 and /sdcard/b.mp4 at 1700000000000. Today both go to thumbnails_1700000000000.jpg. After the change, each name carries its own hash suffix, so the two files stay apart. The same video asked for twice in different milliseconds still produces two files, as before, which matches the comment's "rather than reusing one per video". I update the comment to say the path hash is part of the name. filePath is the same string Glide loads, so it is non-null whenever a bitmap arrives.

Callers see no change in signatures. selectMedia and logMediaInfo are untouched. The class javadoc gains a sentence on the exactly-once contract and the three possible answers, and the onLoadCleared comment now says a clear after a result is ignored.

A test should pin down three things. After onResourceReady succeeds, a following onLoadCleared leaves the listener with exactly one callback carrying the real path. onLoadFailed alone yields exactly one callback with null. onLoadCleared alone yields one callback with "". A further check should show that two different file paths processed under a fixed clock produce distinct file names.

@@ -203,7 +203,9 @@
 
     /**
      * Produces video thumbnails for the selector by decoding the video with Glide, compressing the
-     * bitmap to JPEG and writing it as a new file under the directory fixed at construction.
+     * bitmap to JPEG and writing it as a new file under the directory fixed at construction. Every
+     * request answers its listener exactly once: with the written path, with null when the write or
+     * the decode fails, or with an empty path when the load is cleared before any result arrives.
      */
     private static class ThumbnailGenerator implements OnVideoThumbnailEventListener {
         private final String dir;
@@ -219,6 +221,20 @@
                     .sizeMultiplier(0.6f)
                     .load(filePath)
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide may clear a target after it has delivered its bitmap, so the
+                        // listener is answered by whichever callback comes first and never again.
+                        private boolean answered;
+
+                        private void answer(String thumbnailPath) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            if (null != listener) {
+                                listener.onCallback(filePath, thumbnailPath);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -228,9 +244,12 @@
                             FileOutputStream fos = null;
                             String thumbnailPath = null;
                             try {
-                                // The file name is made from the current time in milliseconds, so
-                                // each call writes a new file rather than reusing one per video.
-                                File thumbnailFile = new File(dir, "thumbnails_" + System.currentTimeMillis() + ".jpg");
+                                // The file name is made from the current time in milliseconds plus
+                                // a hash of the video path, so each call writes a new file rather
+                                // than reusing one per video, and two videos finishing in the same
+                                // millisecond do not overwrite each other's thumbnail.
+                                File thumbnailFile = new File(dir, "thumbnails_" + System.currentTimeMillis()
+                                        + "_" + Integer.toHexString(filePath.hashCode()) + ".jpg");
                                 fos = new FileOutputStream(thumbnailFile);
                                 fos.write(bos.toByteArray());
                                 fos.flush();
@@ -245,18 +264,22 @@
                                 PictureFileUtils.close(fos);
                                 PictureFileUtils.close(bos);
                             }
-                            if (null != listener) {
-                                listener.onCallback(filePath, thumbnailPath);
-                            }
+                            answer(thumbnailPath);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A video Glide cannot decode gets no thumbnail, reported as null just
+                            // like a failed write, so the listener is not left without an answer.
+                            answer(null);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            if (null != listener) {
-                                // When the load is cleared the listener still hears back, with an
-                                // empty path in place of a thumbnail.
-                                listener.onCallback(filePath, "");
-                            }
+                            // When the load is cleared before any result the listener still hears
+                            // back, with an empty path in place of a thumbnail; a clear that
+                            // follows a result is ignored.
+                            answer("");
                         }
                     });
         }
